A staff row carries the days since the last evaluation and the overall star score only as text. Any screen that wants to sort by them, compare them with a threshold or feed a rating display has to parse the strings itself and cope with values that are missing or not numeric. Text order is also misleading, since "12" sorts before "9". Let callers read both values as numbers straight from the row, with an absent or unusable value clearly distinguishable from zero. The existing text values must stay exactly as they are today.

Two values in this row are quantities by meaning but text by type: notIdealTime, the days since the last evaluation, and totalScore, the overall star rating. Their getters hand back the stored string, and the comments on both fields say that numeric use needs parsing and null handling by the caller. So the class knows about the awkwardness and passes it on. Each screen that wants to order or highlight staff by either value has to write the same conversion, and can easily get the bad cases wrong in its own way.

The trap is easiest to see with two rows whose notIdealTime is "9" and "12". Today getNotIdealTime returns those strings, and comparing them as text puts "12" first, because the character 1 precedes 9. The person who has waited longer then appears to have waited less. With a numeric reading the same rows give 9 and 12, and ordinary integer comparison ranks them properly. For totalScore, "4.5" becomes 4.5 as a Double, ready to compare with a threshold or hand to a rating display after narrowing.

I considered changing the field types to Integer and Double, and decided against it. The getters and setters are public and take strings, so every caller would have to follow, and the row is probably filled from a server response whose text form I should not second-guess. The strings therefore remain the only stored state, and the numeric forms are computed from them on demand. With no second field there is nothing to keep in step when a setter runs: the next numeric read simply reflects the new text.

Absence needs its own answer. Returning 0 for a missing day count would claim that the person was evaluated today, and returning 0 for a missing score would look like the worst possible rating. Both are plausible real values, so neither can double as a marker. I return a boxed Integer and a boxed Double, annotated Nullable like the rest of the class, with null meaning that no usable number exists. Kotlin callers then have to decide what to show or where to sort such rows, which is the right place for that decision.

Text that is present but not a number gets the same treatment. An empty string or a placeholder such as "--" makes the standard parsers throw NumberFormatException, and one odd row should not bring down a list, so I catch it and return null. The original text is still available through the plain getter for anyone who wants to display it. Day counts are read as whole numbers, so "12.5" also yields null and is not silently rounded. Negative numbers pass through as parsed, because this class has no basis for judging them.

The two parsers differ in details that matter here. Integer.valueOf rejects surrounding spaces, so I trim first, while Double.valueOf ignores surrounding whitespace on its own. Double.valueOf also accepts "NaN", and turns something like "1e999" into infinity. Neither is a score, and NaN in particular breaks threshold checks because every ordered comparison with it is false. I filter both out, so that a non-null score is always finite.

For names I use parseNotIdealTime and parseTotalScore and avoid a get prefix. That signals that work happens and that the result may be missing, and it keeps the methods from looking like further bean properties to anything that discovers values through getters. The callers I know of read fields such as staffCode and lastSpotDate through the existing accessors, and those are untouched. One of them receives the row through an intent cast; whether serialized rows are ever stored across app versions still has to be checked, though I think it unlikely.

The two field comments have to point to the numeric reading, since they currently leave parsing to the caller. A test should pin "12" to 12, " 12 " to 12, and null, "", "--" and "12.5" to null for the days. For the score it should cover "4.5", "0", null, "", "NaN" and "1e999", with "0" giving 0.0 and not null. It should also confirm that the string getters still return the exact text that was set, spaces included, after a numeric read.

@@ -63,8 +63,8 @@
     @Nullable
     private String liveDetailAddress;
     /**
-     * Held as text, so sorting or comparing numerically needs the caller to parse it, and a null
-     * value must be handled first.
+     * Held as text exactly as supplied. For sorting or comparing use parseNotIdealTime(), since
+     * text order puts "12" before "9".
      */
     @Nullable
     private String notIdealTime;
@@ -92,7 +92,7 @@
     @Nullable
     private String staffTel;
     /**
-     * Stored as text, not a number, so numeric use needs parsing and a null check.
+     * Stored as text, not a number; parseTotalScore() gives the numeric value.
      */
     @Nullable
     private String totalScore;
@@ -166,6 +166,22 @@
         return notIdealTime;
     }
 
+    /**
+     * Days since the last evaluation as a whole number, or null when the text is missing or is
+     * not a whole number. Null is kept apart from 0, which is a real value.
+     */
+    @Nullable
+    public final Integer parseNotIdealTime() {
+        if (notIdealTime == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(notIdealTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getOrgCode() {
         return orgCode;
@@ -201,6 +217,27 @@
         return totalScore;
     }
 
+    /**
+     * Overall star score as a number, or null when the text is missing or is not a finite number.
+     * Null is kept apart from 0, which is a real value.
+     */
+    @Nullable
+    public final Double parseTotalScore() {
+        if (totalScore == null) {
+            return null;
+        }
+        try {
+            Double score = Double.valueOf(totalScore);
+            // Double.valueOf accepts "NaN" and overflows to infinity; neither is a score.
+            if (score.isNaN() || score.isInfinite()) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getWorkStatus() {
         return workStatus;
